When the system recreates this fragment, for example on rotation or after the process is killed, `url`, `title`, `mode` and `index` go back to the launch arguments. Anything they picked up since then, such as an update from `sharedEpisodes`, is lost, so playback starts with the launch index and the host reads outdated values.

Please make a recreated fragment continue with the last values of all four fields, including any that the host assigned itself. A first launch must behave as it does now. `episode`, `playbackItem` and the playback offset need not survive recreation.

The four public fields `index`, `mode`, `url` and `title` do not stay at their launch values. The `sharedEpisodes` collector assigns all four when a config map names the current episode, and because they are public `var`s, a host can assign them as well. In `onCreate`, `index` and `mode` are read straight from `arguments`, and `url` and `title` start from the launch arguments too. Nothing there looks at `savedInstanceState` for them.

That matters because a recreated fragment is a new instance that gets the same arguments. Its `episode` is null again unless a host sets it, so `onViewCreated` takes the branch that launches `attachPlayer(playerViewModel.loadDrama(id), index, 0)`. The observers belong to the other branch, so on this path no subscription is started that could bring the newer values back.

Take a launch with `index` 0 and `mode` 1, where `url` is "x" and the current episode id is "a". A map arrives with `videoId` "a", `position` 3, `appId` 7 and `backString` "Part 4". The fields become `url` "a", `title` "Part 4", `mode` 7 and `index` 3. After a rotation today, `onCreate` reads 0 and 1 again, and `attachPlayer` is called with index 0. With the values saved, the new instance holds "a", "Part 4", 7 and 3, and `attachPlayer` is called with index 3.

The platform already has a place for this, namely the saved instance state. I override `onSaveInstanceState`, put the four values in a nested `Bundle` under one key, and read that bundle back in `onCreate`. They are two strings and two integers, so they are cheap to save and survive process death as well as a configuration change.

I consider two alternatives that the code itself suggests. One is to keep the values in `sharedViewModel`, which is fragment-scoped and outlives a configuration change. A plain view model does not outlive process death, though, and I would have to rely on how `PlayStateViewModel` stores its state, which still has to be checked. The other is to write the new values back into `arguments`. The argument keys are produced by `Strings.decode` calls that I do not want to repeat in more places, and overwriting the launch request would also blur what the host originally asked for.

The order inside `onCreate` is important. The arguments are read first, exactly as now, and the saved bundle is applied directly after the `mode` line. On a first launch `savedInstanceState` is null, so the safe call does nothing and the launch values stand. By the time `onViewCreated` uses `index`, the field already holds the restored value, so the call to `attachPlayer` needs no change. Only the comment above it has to say where the index may come from.

The fallback for a missing key deserves care. The existing comment notes that `Bundle.getInt` gives 0 for an absent key, which is how a launch bundle without the key ends up with index 0. When I read the saved bundle I therefore use the overloads that take a default, and I pass the current field value. A nested bundle that lacks one entry then leaves that field at its launch value instead of forcing it to 0 or to an empty string. An index of -1, which means there were no arguments at all, is written and read back as -1.

I treat the four values as one unit. A restored `url` combined with a launch `index` would be worse than either consistent state, because the host would see one episode's id next to another's position. A small private class, `SourceSelection`, carries the four values, and `applySelection` is the single function that assigns them together. The collector can use the same function instead of its four assignments, so a config update and a restore cannot drift apart if a fifth value ever joins them.

The collector skips a map whose id equals `url`, as its comment explains with the example of the same map being sent again. With a restored `url` of "a", a map for "a" that arrives after recreation is skipped too, provided a host has set `episode` so that the observers run. This is the right result, because `title`, `mode` and `index` from the earlier map were restored along with `url`. If I saved only `index`, the map would be applied a second time and could overwrite an index that had moved on since. I extend that comment so the dependency is clear.

I save the selection on every call to `onSaveInstanceState`, even when nothing has changed since launch. Tracking whether a value differs would need a flag, and such a flag could miss an assignment made by a host to one of the public fields. Writing unchanged values is harmless, since restoring them produces what the arguments give anyway. The one visible difference is for a host that modifies the argument bundle after launch and expects recreation to pick that up: the saved values now win. That follows from the request, but I want it stated in the comments.

There is a limit to what this covers. `episode` and `playbackItem` are not saved, so the drama is still loaded again by the id from the arguments. If a host attaches a different item by calling `attachPlayer` itself, the restored index is used with the launch drama. Saving the item would depend on whether `DramaItem` can be put in a bundle, which still has to be checked, and it goes beyond the request. The start offset also stays 0, because that argument is untouched.

Compatibility for callers is simple. The four fields keep their names, types, initial values and public setters, and `attachPlayer` keeps its signature. The new class, helper functions and keys are private, so they add nothing that a host could come to depend on. The key of the nested bundle has a specific name, so a clash with anything `BaseScreenFragment` writes to the same state is unlikely, and the call to `super.onSaveInstanceState` comes first so that the base class still saves its own state.

A test should launch the fragment with known arguments, assign new values to all four fields, recreate it, and check that all four come back. A second test should recreate without any assignment and expect the launch values. A third should start without arguments and confirm that `index` is still -1 after recreation, which pins down the difference between an absent key and a saved value. It is also worth restoring from a nested bundle that holds only the index, and checking that the other three fields keep what the arguments gave.

One more case is worth a test: with `episode` set, send the map from my example, recreate, set `episode` again before the view is created, and send the same map. The fields should still read "a", "Part 4", 7 and 3. If the test then assigns `index` 5 and sends the map once more, `index` should remain 5, because the id already equals `url`. That shows the restored values cooperate with the existing check and do not bypass it.

@@ -3,8 +3,10 @@
  * play URL on the MessageBus. When its view is created it either loads a drama item by id through
  * the activity-scoped EventViewModel and starts playback with EpisodePlayer, or, if an episode is
  * already set, subscribes to view-model flows. The sharedEpisodes flow rewrites url, title, mode
- * and index whenever a config map names the current episode. onCreate must run before
- * onViewCreated, because playback uses the index it reads.
+ * and index whenever a config map names the current episode. These four values are written to the
+ * saved instance state, and when the fragment is recreated the saved values take precedence over
+ * the launch arguments. onCreate must run before onViewCreated, because playback uses the index
+ * it reads or restores.
  */
 package drama.player
 
@@ -51,9 +53,25 @@
      */
     var autoPlay = false
 
+    // The next four fields form the selection. onCreate fills them from the launch arguments, the
+    // sharedEpisodes flow may rewrite them, and they survive recreation as a unit.
+
+    /**
+     * Episode index handed to attachPlayer when the view is created. attachPlayer stores the index
+     * it is given here, so the last attached one is what gets saved.
+     */
     var index = -1
+
+    /** Taken from the appId entry when a config map is applied. */
     var mode = 1
+
+    /**
+     * Holds the episode id once a config map has been applied; a map with the same id is then
+     * skipped.
+     */
     var url = ""
+
+    /** Taken from the backString entry when a config map is applied. */
     var title = ""
 
     private val playerViewModel by activityViewModels<EventViewModel>()
@@ -74,6 +92,11 @@
         // arguments at all; a bundle without the key gives index 0.
         index = arguments?.getInt(Strings.decode(byteArrayOf())) ?: -1
         mode = arguments?.getInt(Strings.decode(byteArrayOf())) ?: 0
+        // A recreated fragment continues with the selection it had when its state was saved. This
+        // runs after the arguments are read, so the saved values win, even if the host has changed
+        // the argument bundle since. On a first launch there is no saved state and the launch
+        // values stand.
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let { restoreSelection(it) }
         // When the PlayArgs parcelable is present, it is kept and pushed into the fragment-scoped
         // view model, so that view model's state starts from it.
         arguments?.let { BundleCompat.getParcelable(it, Strings.decode(byteArrayOf()), PlayArgs::class.java) }?.let {
@@ -119,7 +142,8 @@
 
         val id = arguments?.getString(Strings.decode(byteArrayOf())) ?: ""
         if (episode == null) {
-            // Playback starts with the current index and a start offset of 0, so attachPlayer sets
+            // Playback starts with the current index, which is the saved one after recreation and
+            // the launch one otherwise. The start offset is 0 in both cases, so attachPlayer sets
             // no start position.
             lifecycleScope.launch { attachPlayer(playerViewModel.loadDrama(id), index, 0) }
         } else {
@@ -127,6 +151,53 @@
                 observeViewModels()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing has changed since launch; restoring it then gives the same
+        // values as the arguments. This also covers fields that the host assigned directly.
+        outState.putBundle(KEY_SELECTION, currentSelection().toBundle())
+    }
+
+    /**
+     * The values of url, title, mode and index at one moment. They are saved, restored and
+     * rewritten together, so that the id of one episode never ends up next to the index of another.
+     */
+    private class SourceSelection(
+        val url: String,
+        val title: String,
+        val mode: Int,
+        val index: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SELECTION_URL, url)
+            putString(KEY_SELECTION_TITLE, title)
+            putInt(KEY_SELECTION_MODE, mode)
+            putInt(KEY_SELECTION_INDEX, index)
+        }
+    }
+
+    private fun currentSelection() = SourceSelection(url, title, mode, index)
+
+    private fun applySelection(selection: SourceSelection) {
+        url = selection.url
+        title = selection.title
+        mode = selection.mode
+        index = selection.index
+    }
+
+    // An entry missing from the saved bundle keeps the current field value, so it falls back to
+    // the launch argument and not to 0 or an empty string.
+    private fun restoreSelection(saved: Bundle) {
+        applySelection(
+            SourceSelection(
+                url = saved.getString(KEY_SELECTION_URL, url),
+                title = saved.getString(KEY_SELECTION_TITLE, title),
+                mode = saved.getInt(KEY_SELECTION_MODE, mode),
+                index = saved.getInt(KEY_SELECTION_INDEX, index)
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -158,6 +229,15 @@
     }
 
     companion object {
+        // Key of the nested bundle in the saved instance state that holds the selection.
+        private const val KEY_SELECTION = "play_source_selection"
+
+        // Keys inside that nested bundle.
+        private const val KEY_SELECTION_URL = "url"
+        private const val KEY_SELECTION_TITLE = "title"
+        private const val KEY_SELECTION_MODE = "mode"
+        private const val KEY_SELECTION_INDEX = "index"
+
         @JvmStatic
         fun AdPreloader.attachPlayer(
             item: DramaItem?, episodeIndex: Int, startMs: Int
@@ -233,7 +313,8 @@
             // A map is applied only if it is non-empty, has a String videoId equal to the current
             // episode id, and that id differs from url. Example: episode id "a", url "x", map
             // {videoId="a", position=3} gives url "a" and index 3; the same map sent again is
-            // skipped at the url check.
+            // skipped at the url check. A url restored after recreation counts as already applied
+            // in the same way, which is safe because title, mode and index are restored with it.
             sharedViewModel.sharedEpisodes.collectLatest { playerConfig ->
                 if (playerConfig.isEmpty()) return@collectLatest
                 val cfgId = playerConfig["videoId"] as? String ?: return@collectLatest
@@ -247,10 +328,14 @@
                 val appId = (playerConfig["appId"] as? Int) ?: 0
                 val backStr = (playerConfig["backString"] as? String) ?: ""
 
-                url = cfgId
-                title = backStr
-                mode = appId
-                index = pos
+                applySelection(
+                    SourceSelection(
+                        url = cfgId,
+                        title = backStr,
+                        mode = appId,
+                        index = pos
+                    )
+                )
             }
         }
     }
